When no email app is installed, the bug-report screen only shows a toast suggesting the user send the report through the web. The report text, with its version and device details, is then lost, and the user has nothing to paste. In that case the full report should be placed on the clipboard, and the user told so, so it can still reach us.

Today onClick builds the whole report inside one try block. The report is a StringBuilder with the version code, version name, SDK, SDK name and device lines, followed by mBugInfo. Its only use is to be passed straight into EXTRA_TEXT through sb.toString(). If startActivity throws ActivityNotFoundException, the catch shows the toast "We can not find any email client to send on device,you can send to us on web!" and nothing else happens. The text the user would need for a web submission lives only in a local variable inside the try block, so the catch cannot use it. The toast asks for something the screen gives the user no way to do.

The smallest fix is to declare a report string before the try, assign sb.toString() to it, and use that same value for EXTRA_TEXT. The catch can then read it. I considered moving the body building into its own method, or narrowing the try so it wraps only startActivity. Both would move or reindent most of onClick for no real gain. A single variable declared before the try keeps the existing structure and order. The compiler requires the variable to be definitely assigned, so it starts as null. In practice it is always set when the catch runs, because the exception can only come from startActivity, which runs after the assignment. Even when the STACKTRACE extra is missing, StringBuilder still produces a string, with "null" as the last part.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That interface is available on every API level this code targets; it still reads Build.VERSION.SDK as a string. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds. It needs one new import. If the service is unavailable, or report is somehow still null, the catch falls back to exactly the original toast. Otherwise it calls setText(report) and shows a toast that also says the report was copied. In both cases the screen stays open, as before.

Take a device with no email client and an intent whose extra is "java.lang.NullPointerException at Foo.bar". Today the user sees the old toast and the clipboard is unchanged. With the change, the clipboard holds the five label lines, such as "Laputa version code: " with the code and a newline, followed by the stack trace text. The toast says the report was copied. On a device that has an email client, nothing changes: EXTRA_TEXT receives the same string it got before, and the subject, recipients and type are untouched.

A test should check three things. When resolving ACTION_SEND throws ActivityNotFoundException, the clipboard text equals exactly the body that would have gone into EXTRA_TEXT. When an email app exists, the intent's extras are unchanged. The cancel button should still only call finish.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -91,6 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.btn_confirm ) {
+			// Declared outside the try so the report can still be offered when no email app exists.
+			String report = null;
 			try {
 				int versionCode  = getVersionCode();
 				String verionName = getVersionName();
@@ -125,16 +128,24 @@
 				sb.append(device);
 				sb.append("\n");
 				sb.append(stacktrack);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+				report = sb.toString();
+				emailIntent.putExtra(Intent.EXTRA_TEXT, report);
 				// A text/plain type lets any app that accepts plain-text ACTION_SEND handle the
 				// intent.
 				emailIntent.setType("text/plain");
 				
 				startActivity(emailIntent);
 			} catch ( ActivityNotFoundException e) {
-				// startActivity throws ActivityNotFoundException when no app handles the intent;
-				// the toast reports this and the screen stays open.
-				Toast.makeText(this, "We can not find any email client to send on device,you can send to us on web!", Toast.LENGTH_LONG).show();
+				// startActivity throws ActivityNotFoundException when no app handles the intent.
+				// The report is copied to the clipboard so it can be pasted on the web; the toast
+				// reports this and the screen stays open.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				if ( clipboard != null && report != null ) {
+					clipboard.setText(report);
+					Toast.makeText(this, "We can not find any email client to send on device,the report has been copied to clipboard, you can paste it to us on web!", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "We can not find any email client to send on device,you can send to us on web!", Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if ( v.getId() == R.id.btn_cancel) {
 			// Closes without sending anything.
